When nobody is blocked, the blocked users screen is just an empty area. The same blank is there while the list is still loading, so a user cannot tell whether the screen is still working, has broken, or really has nothing to list. Unblocking the last person ends in that same blank.

Once the blocked users have come back and there are none, the screen should say so in plain words, centred on the page. The message must not appear before the answer is known, and must go away again if a later load does bring users.

The screen has only one way of expressing what it knows about who is blocked, which is the rows of the list. onCreate calls createAdapter and then blockedUserPresenter.onCreate(), and every delivery reaches showBlockedMembers, which does nothing but pass the list to updateAdapter. That function builds a BlockedUserModelAdapter from whatever it receives and puts it on blocked_users_recyclerview. An empty list is treated exactly like a full one, so its only visible result is no rows.

That matters because the screen also has no rows before anything has been delivered. Two different facts, "the answer is not here yet" and "the answer is nobody", look identical. The first is temporary and the second is final, and only the activity's callback separates them. showBlockedMembers is therefore the right moment to speak: being called at all means an answer has arrived, and the size of blockedUsers says which answer it is.

Two inputs make it concrete. If showBlockedMembers receives a list of two users, the present code installs an adapter over those two and that is all; with the new code the same adapter is installed and the message is set to View.GONE, so the page looks as it does now. If it receives an empty list, the present code installs an adapter over nothing and the page stays blank; with the new code the adapter is still installed, and the message becomes View.VISIBLE and reads "You have no blocked users".

I want the visibility assigned on every delivery and not merely switched on for the empty case. The screen can receive more than one list during its life, and a message that is only ever turned on would sit over the rows as soon as a later list had users in it. One assignment that picks VISIBLE or GONE from isEmpty() covers both directions and needs no memory of the previous state. It goes after updateAdapter, so the rows and the message change together within the same call.

For the view itself I consider three routes. A toast is already imported here, but it disappears after a few seconds and leaves the same blank behind. A placeholder row would have to go through BlockedUserModelAdapter, which takes UserModelWithImages items, and a fake user among real ones that can be unblocked is asking for trouble. A TextView created by the activity and attached with addContentView stays on the page, keeps the adapter out of it, and leaves the existing layout alone. Declaring it in activity_blocked_users would also work, but it would tie this small addition to a second file.

The content area that addContentView adds to is a frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the line in the middle, above the list. Wrapping its size keeps it from covering the page. I also set the gravity of the text and a side padding of 16 density-independent pixels, because with a large font setting the sentence can wrap, and it should then stay centred and off the screen edges. The text is a literal in the code, which is simple, though it will have to move to resources if the app is ever translated.

Order in onCreate is the part that is easy to get wrong. emptyMessage is lateinit, so it has to exist before the first delivery can touch it. The load is probably asynchronous in production, but a presenter that answers at once, as a fake one might, would otherwise hit an uninitialised property. Creating the message right after createAdapter and before blockedUserPresenter.onCreate() rules that out. It starts as GONE, which is what keeps the loading phase from claiming that nobody is blocked.

One thing still has to be checked outside this activity: what the presenter does when loading fails. If it simply stays silent, the message stays hidden and the page behaves as it does today. If it delivers an empty list on failure, the new sentence would state something untrue, and that would have to be settled in the presenter, since an empty list carries no hint of its cause here.

AboutFragment starts this activity with a plain Intent, and the existing Robolectric test builds it through setup(); neither needs to change, because the class and its public members keep their shape. Tests should pin down that the message is hidden before any list is delivered, that an empty list shows it, that a list with one user keeps it hidden, and that an empty list followed by a filled one hides it again. The last case is the one that guards the assignment in both directions.

@@ -1,11 +1,16 @@
 /*
  * Lists blocked users vertically and lets them be unblocked. onCreate builds the presenter with
- * this activity as its view, installs an empty adapter, then asks the presenter to load. Each list
- * the presenter delivers replaces the adapter, and a successful unblock shows a toast and reloads.
+ * this activity as its view, installs an empty adapter and a hidden message, then asks the presenter
+ * to load. Each list the presenter delivers replaces the adapter, and the message shows only when
+ * that list is empty. A successful unblock shows a toast and reloads.
  */
 package com.welvirex.app.blockedusers
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,7 @@
     lateinit var blockedUserAdapter: BlockedUserModelAdapter
     val blockedUserInteractor = BlockedUserInteractor()
     lateinit var blockedUserPresenter: BlockedUsersContract.Presenter
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,8 @@
         // The presenter must exist before createAdapter, which hands it to the adapter.
         blockedUserPresenter = BlockedUserPresenter(blockedUserInteractor, UserInteractor(), this)
         createAdapter()
+        // Also before the load, because the first delivery already shows or hides the message.
+        createEmptyMessage()
 
         blockedUserPresenter.onCreate()
 
@@ -49,6 +57,26 @@
 
 
 
+    /**
+     * Adds the line that is shown in place of rows when nobody is blocked. It is laid over the
+     * content from code, so the list and its layout stay as they are.
+     */
+    private fun createEmptyMessage() {
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "You have no blocked users"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // Hidden until a list arrives: before that it is not known whether anyone is blocked.
+            visibility = View.GONE
+        }
+        addContentView(emptyMessage, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
     private fun updateAdapter(users: List<UserModelWithImages>) {
         // Each delivery builds a new adapter, so the shown list is replaced as a whole.
         blockedUserAdapter = BlockedUserModelAdapter(this, users.toMutableList(), blockedUserPresenter)
@@ -58,6 +86,8 @@
 
     override fun showBlockedMembers(blockedUsers: MutableList<UserModelWithImages>) {
         updateAdapter(blockedUsers)
+        // Set on every delivery, so a later list with users in it hides the message again.
+        emptyMessage.visibility = if (blockedUsers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
